A call-log entry loaded from the database does not keep everything its row holds. The RCS state and missed flag always come back as 0 and the billing tag as null, yet writing the entry back sends those blanks, so a load followed by a save can wipe stored values.

Loaded entries should carry the stored values of all three columns. Queries that omit any of them must still load, and such a column should then be absent from the written values unless it has been set since. Entries built without a cursor should keep writing every column as they do today.

The bean has two sides that ought to mirror each other: the constructor that takes a Cursor and toContentValues. They do not. The constructor assigns 0 to rcs_state and missed_flag whatever the row contains, and it never touches uri_type, while toContentValues puts RCS_STATE, MISSED_FLAG and URI_TYPE on every call. The comments on both methods admit the mismatch, but nothing protects a caller from it.

The consequence is data loss that nobody asked for. Take a row with RCS_STATE 1, MISSED_FLAG 1 and URI_TYPE "call". With the present lines the loaded bean holds 0, 0 and null, and toContentValues returns exactly those three values next to the correct number, name and date. If a caller changes only the name and updates the row with the result, the state, the flag and the billing tag are all replaced by blanks. The billing tag is the worst of the three, because it is what labels the entry as sms, chat, call or gc.

The same defect also shows without any write. After a load, getRcs_state and getMissed_flag answer 0 and getUri_type answers null even when the cursor has the real values at hand. A caller cannot tell a stored 0 from a value that was simply skipped.

The obvious repair is to read the three columns the way the others are read, with getColumnIndex passed straight into getInt or getString. I do not want that. The present constructor works with a cursor that lacks these columns, since it never asks for them. An index of -1 handed to getInt would make such a load fail. ContactManager builds beans from a cursor and fills the count from a column index of its own, so at least some queries there probably have a hand-picked projection. Whether each one includes all three columns still has to be checked, and the bean should not depend on the answer.

So the three columns become optional on read. When the column is present its value is taken; when it is absent the field keeps the value it has today, 0 or null. The remaining columns stay as strict as they are: they still go through getColumnIndex directly, so a query that forgets NUMBER or DATE fails just as it does now. Loosening those would hide mistakes and has nothing to do with this problem.

Reading alone solves only half of it. If a query leaves out URI_TYPE, the bean has null in that field, and writing that null back would still erase the tag. The bean therefore has to remember that it never saw the column. I keep that in a small int, unreadColumns, with one bit for each of the three columns. The constructor sets a bit when the column is missing, and toContentValues leaves out any column whose bit is set. An update built from those values then does not touch the stored cell.

A setter must end that state. Once somebody calls setUri_type, the value is deliberate and has to be written, even if it is null or happens to equal the blank. CallManager sets the tag on a bean, so this is a real path. Each of the three setters clears its own bit after storing the value, and no other bit. For instance, with none of the three columns in the cursor, the present lines write 0, 0 and null. With the new lines none of the three keys appears, and after setUri_type("sms") only URI_TYPE appears, holding "sms".

I considered inferring the missing state from the values, by skipping a null uri_type and a zero flag on write. It needs no extra field, but it breaks the legitimate case of clearing something. A caller who marks a missed call as seen with setMissed_flag(0) needs that 0 to reach the database. Three Boolean-like wrapper fields would work too, but getRcs_state and getMissed_flag return int, so unboxing a null would need handling in every getter. The bit field keeps the getters out of it.

The polarity of the bits matters. A set bit means unread, so the default of zero means that every column is known. A bean created empty and filled by setters, as the call service probably does when it records a missed call, has no bits set and writes all twelve columns exactly as before. If a bean is stored in serialised form and read back without this field, it also gets zero and simply writes everything, which is today's behaviour.

One effect needs a look at the callers. If a bean loaded through a narrow projection is used for an insert instead of an update, the omitted columns now take the table's defaults where they used to receive 0, 0 and null. For a nullable column, or one with a default, that is harmless. A NOT NULL column without a default would reject the insert, so the table definition has to be checked, though copying a loaded row into a new one is probably rare here.

A second visible effect is wanted: code that reads the missed flag or RCS state from a loaded bean will start to see nonzero values. Any branch that was quietly dead because of the constant 0 can come alive. That is the point of the change, but it deserves a quick search for users of those two getters.

A stored NULL is different from a missing column. When URI_TYPE is in the cursor and holds NULL, the bean reads null, counts the column as known and writes null again, which leaves the row as it was. For the two integer columns a NULL comes back as whatever the cursor's getInt gives, 0 with a SQLite-backed cursor, exactly as already happens for DURATION or NUMBER_TYPE. I see no reason to treat them more delicately than their neighbours.

Since the fault is a reader and a writer drifting apart, I also want both to take their column names from one set of private constants. The strings themselves stay identical, so neither the stored format nor any query changes. Several comments stop being true, among them the one saying that only setUri_type fills uri_type and the one listing columns the constructor skips, so they have to describe the new behaviour.

A test with a MatrixCursor can pin this down. A full row with 1, 1 and "call" should give those values from the getters and again from toContentValues. A row without the three columns should load, report 0, 0 and null, and produce values where containsKey is false for each. Calling setMissed_flag(0) on that bean should bring back MISSED_FLAG alone. A bean made without a cursor should still contain all twelve keys, and a cursor lacking NUMBER should still fail.

@@ -1,6 +1,8 @@
 /*
  * Represents one call-log entry that is either read from a Cursor row or filled through setters,
- * and is written back by toContentValues using the same column names. setNumber keeps number and
+ * and is written back by toContentValues using the same column names. A query may leave out
+ * RCS_STATE, MISSED_FLAG and URI_TYPE; the bean remembers which of them it never saw and does not
+ * write those back until a setter supplies a value. setNumber keeps number and
  * rcsNum paired by deriving rcsNum through ValidateUtil, while the Cursor constructor reads both
  * columns as stored. compareTo orders entries by date. isVoiceMail checks the type code, and
  * strangerValues builds a value set that holds only the number.
@@ -25,6 +27,31 @@
     public static final int OUTGOINGCALL = 2;// 拨出
     public static final int MISSEDCALL = 3;// 未接
     public static final int MISVOICEMAIL = 4;
+
+    /**
+     * Column names of a call-log row, shared by the Cursor constructor and toContentValues so that
+     * reading and writing cannot drift apart.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NUMBER = "NUMBER";
+    private static final String COLUMN_RCS_NUMBER = "RCS_NUMBER";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_ICON_PATH = "ICON_PATH";
+    private static final String COLUMN_RCS_STATE = "RCS_STATE";
+    private static final String COLUMN_MISSED_FLAG = "MISSED_FLAG";
+    private static final String COLUMN_CALL_LOG_TYPE = "CALL_LOG_TYPE";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_DATE = "DATE";
+    private static final String COLUMN_DURATION = "DURATION";
+    private static final String COLUMN_NUMBER_TYPE = "NUMBER_TYPE";
+    private static final String COLUMN_URI_TYPE = "URI_TYPE";
+
+    /**
+     * Bits of unreadColumns, one for each column that a query may leave out.
+     */
+    private static final int UNREAD_RCS_STATE = 1;
+    private static final int UNREAD_MISSED_FLAG = 1 << 1;
+    private static final int UNREAD_URI_TYPE = 1 << 2;
 
     private long id;
     private String number = "";
@@ -48,48 +75,63 @@
      */
     private int count;
     /**
-     * Both constructors leave this null; only setUri_type fills it.
+     * Filled by setUri_type, or by the Cursor constructor when the cursor has a URI_TYPE column;
+     * null otherwise.
      */
     private String uri_type;// 计费标签：sms,chat,call,gc
+    /**
+     * UNREAD_ bits of the columns that were missing from the cursor and have not been set since.
+     * Zero means that every column is known, as in a bean that was not read from a cursor.
+     */
+    private int unreadColumns;
 
     public CallLogBean() {
 
     }
 
     /**
-     * Reads the row at the cursor's current position. RCS_STATE, MISSED_FLAG and URI_TYPE are not
-     * read: the first two are set to 0 even though toContentValues writes them, and uri_type stays
-     * null.
+     * Reads the row at the cursor's current position. RCS_STATE, MISSED_FLAG and URI_TYPE may be
+     * missing from the cursor: the fields are then 0, 0 and null, and toContentValues leaves the
+     * missing columns out until their setters are called. All other columns are required.
      */
     public CallLogBean(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.number = cursor.getString(cursor.getColumnIndex("NUMBER"));
-        this.rcsNum = cursor.getString(cursor.getColumnIndex("RCS_NUMBER"));
-        this.name = cursor.getString(cursor.getColumnIndex("NAME"));
-        this.icon_path = cursor.getString(cursor.getColumnIndex("ICON_PATH"));
-        this.rcs_state = 0;
-        this.missed_flag = 0;
-        this.call_log_type = cursor.getInt(cursor.getColumnIndex("CALL_LOG_TYPE"));
-        this.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-        this.date = cursor.getLong(cursor.getColumnIndex("DATE"));
-        this.duration = cursor.getInt(cursor.getColumnIndex("DURATION"));
-        this.numberType = cursor.getInt(cursor.getColumnIndex("NUMBER_TYPE"));
+        this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        this.number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+        this.rcsNum = cursor.getString(cursor.getColumnIndex(COLUMN_RCS_NUMBER));
+        this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        this.icon_path = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_PATH));
+        this.rcs_state = readOptionalInt(cursor, COLUMN_RCS_STATE, UNREAD_RCS_STATE);
+        this.missed_flag = readOptionalInt(cursor, COLUMN_MISSED_FLAG, UNREAD_MISSED_FLAG);
+        this.call_log_type = cursor.getInt(cursor.getColumnIndex(COLUMN_CALL_LOG_TYPE));
+        this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        this.date = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+        this.duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
+        this.numberType = cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER_TYPE));
+        this.uri_type = readOptionalString(cursor, COLUMN_URI_TYPE, UNREAD_URI_TYPE);
     }
 
     public int getRcs_state() {
         return rcs_state;
     }
 
+    /**
+     * Also makes toContentValues write RCS_STATE if the cursor did not supply it.
+     */
     public void setRcs_state(int rcs_state) {
         this.rcs_state = rcs_state;
+        markKnown(UNREAD_RCS_STATE);
     }
 
     public int getMissed_flag() {
         return missed_flag;
     }
 
+    /**
+     * Also makes toContentValues write MISSED_FLAG if the cursor did not supply it.
+     */
     public void setMissed_flag(int missed_flag) {
         this.missed_flag = missed_flag;
+        markKnown(UNREAD_MISSED_FLAG);
     }
 
     public int getCall_log_type() {
@@ -183,8 +225,12 @@
         return uri_type;
     }
 
+    /**
+     * Also makes toContentValues write URI_TYPE if the cursor did not supply it, even for null.
+     */
     public void setUri_type(String uri_type) {
         this.uri_type = uri_type;
+        markKnown(UNREAD_URI_TYPE);
     }
 
     /**
@@ -209,24 +255,31 @@
     }
 
     /**
-     * Writes every column the Cursor constructor knows except _id, and adds RCS_STATE, MISSED_FLAG
-     * and URI_TYPE. count is not included.
+     * Writes every column the Cursor constructor knows except _id. RCS_STATE, MISSED_FLAG and
+     * URI_TYPE are left out when the cursor lacked them and no setter has supplied them since, so
+     * that an update does not overwrite stored values the bean never saw. count is not included.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("NUMBER", number);
-        values.put("RCS_NUMBER", rcsNum);
-        values.put("NAME", name);
-        values.put("ICON_PATH", icon_path);
-        values.put("RCS_STATE", rcs_state);
-        values.put("MISSED_FLAG", missed_flag);
-        values.put("CALL_LOG_TYPE", call_log_type);
-        values.put("TYPE", type);
-        values.put("DATE", date);
-        values.put("DURATION", duration);
-        values.put("NUMBER_TYPE", numberType);
-        values.put("URI_TYPE", uri_type);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_RCS_NUMBER, rcsNum);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ICON_PATH, icon_path);
+        if (isKnown(UNREAD_RCS_STATE)) {
+            values.put(COLUMN_RCS_STATE, rcs_state);
+        }
+        if (isKnown(UNREAD_MISSED_FLAG)) {
+            values.put(COLUMN_MISSED_FLAG, missed_flag);
+        }
+        values.put(COLUMN_CALL_LOG_TYPE, call_log_type);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_NUMBER_TYPE, numberType);
+        if (isKnown(UNREAD_URI_TYPE)) {
+            values.put(COLUMN_URI_TYPE, uri_type);
+        }
 
         return values;
     }
@@ -276,4 +329,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the column's value, or 0 after recording unreadBit when the cursor lacks the column.
+     */
+    private int readOptionalInt(Cursor cursor, String column, int unreadBit) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            unreadColumns |= unreadBit;
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's value, or null after recording unreadBit when the cursor lacks the
+     * column. A stored NULL also gives null but counts as read.
+     */
+    private String readOptionalString(Cursor cursor, String column, int unreadBit) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            unreadColumns |= unreadBit;
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private boolean isKnown(int unreadBit) {
+        return (unreadColumns & unreadBit) == 0;
+    }
+
+    private void markKnown(int unreadBit) {
+        unreadColumns &= ~unreadBit;
+    }
 }
